When this access control adapter cannot answer a question, it says very little. An unrecognised account type is logged only as "Unsupported type: N", with nothing to show which account in the catalog carries it. hasAccessPrivilege quietly answers false for a privilege it has no mapping for, for a null privilege, and when no token is present. A denied check then looks exactly like a real "no access". Each of these cases should leave an error in the log that names the privilege and the account involved. The results themselves must stay as they are.

This class wraps an access control token and answers permission questions by passing them on to it. Two methods hold real decisions. getType maps the account's numeric type code to an AccessControlType, and hasAccessPrivilege maps a Privilege constant to one of the token queries. Both have fallback branches, and neither gives enough information when it reaches one.

In getType, any code other than 0, 1, 2 or 4 is logged as an error with the message "Unsupported type: " followed by the number, and the method returns UNKNOWN. The number alone does not tell an administrator where to look. The account is already in hand at that point, so its name and GUID could go into the message. For example, an account named "sales" with GUID "G1" and type code 3 now produces only "Unsupported type: 3". It should read something like "Unsupported account type 3 for account 'sales' (guid G1); reporting it as UNKNOWN".

hasAccessPrivilege is worse, because its fallback is completely silent. The method compares the argument by identity against ten constants. If none match, control falls out of the `if (token != null)` block and returns false. That path covers three different situations. The first is a privilege the token has no equivalent for, probably a constant added to Privilege later or one that belongs to a different kind of access control. The second is a null privilege passed by a caller. The third is a missing token. In all three the caller gets the same false it would get for a genuine denial, and nothing is written anywhere. Someone working out why a user cannot reach a report has no way to tell "the catalog says no" from "this check was never really made".

The outcomes must not change. Callers rely on false for anything unmapped, and turning these cases into exceptions would break code that probably asks about privileges this adapter does not cover. So the fix is to log an error on each fallback path and still return false. An unmapped privilege gets a message naming the privilege and the account it was checked against. A null privilege gets its own message, because "Privilege null has no equivalent" would be misleading. A missing token gets a message saying no token is available, and it includes the privilege that was asked about.

One option is to restructure hasAccessPrivilege into early returns for the null token and null privilege. That would re-indent the whole chain of comparisons for no real gain. Instead I keep the existing block. Inside it, after the FULL_ACCESS test, I add the logging for the two in-block cases (null and unmapped) and return false there. The statement after the block is reached only when the token is null, so the log for that case goes just before its `return false`. The control flow stays exactly as it is. Only messages are added.

Both getType and hasAccessPrivilege need to describe an account, so I write one small private helper. It takes a SawAccount and returns "account 'name' (guid ...)", or "no account" when the account is null. getName and getGuid are already called on SawAccount in this class, so the helper uses nothing new. hasAccessPrivilege passes token.getAccount() to it only inside the `token != null` block, so the token is never dereferenced when it is missing. getType passes an account it has already checked, but the helper handles null anyway so that it is safe for both callers.

Privilege values go into the messages through plain string concatenation. For a null privilege on the no-token path this prints "null", which is acceptable because that case is reported as a missing token in any event. I use only Logger.ERROR, which the file already uses. The comments on getType and hasAccessPrivilege describe the fallback behaviour, so I update both to say these cases are now logged, and I keep their statements about the return values, which stay true.

There is one real risk. If some caller loops over every Privilege and asks about each one, unmapped privileges would produce an error on every pass. I think callers most likely ask about specific privileges tied to a user action, so a log line there is what we want. Still, this is worth checking against the callers before it ships. If it turns out to be noisy, the level could be lowered later without touching the logic.

A test should pin down several things. hasAccessPrivilege must still return false for a null privilege, for an unmapped privilege and for a null token, and must still return the token's answer for each of the ten mapped ones. getType must still return UNKNOWN for code 3 and for a missing account. On the messages, a test can capture the logger and check the following: the getType error contains the account's name and GUID; the unmapped-privilege error names the privilege; the null-privilege error says the privilege is null; and the missing-token error does not throw while it builds its text.

A caller will notice no difference in any return value or exception. The only visible changes are the new error lines in the log and the new wording of the existing getType message.

@@ -89,8 +89,20 @@
   }
 
   /**
+   * Describes an account for error messages by its name and GUID, so that a failed lookup can be
+   * traced back to the account it concerns.
+   */
+  private String describeAccount(SawAccount account)
+  {
+    if (account == null)
+      return "no account";
+    return "account '" + account.getName() + "' (guid " + account.getGuid() + ")";
+  }
+
+  /**
    * Maps account type codes 0, 1, 2 and 4 to USER, GROUP, INVALID and ROLE. Any other code is
-   * logged as an error and reported as UNKNOWN, as is a missing account.
+   * logged as an error naming the code and the account, and reported as UNKNOWN. A missing
+   * account is also reported as UNKNOWN.
    */
   public Constants.AccessControlType getType()
   {
@@ -106,7 +118,8 @@
       else if (type == 4)
         return Constants.AccessControlType.ROLE;
       else {
-        Logger.log(this, "Unsupported type: " + type, Logger.ERROR);
+        Logger.log(this, "Unsupported account type " + type + " for " + describeAccount(account)
+                   + "; reporting it as UNKNOWN", Logger.ERROR);
         return Constants.AccessControlType.UNKNOWN;
       }
     }
@@ -123,7 +136,9 @@
    * Compares privileges by identity, one at a time. READ, WRITE, DELETE, TRAVERSE,
    * RUN_REPORT_ONLINE, SCHEDULE_REPORT, ACCESS_REPORT_OUTPUT, CHANGE_PERMISSIONS, SET_OWNER and
    * FULL_ACCESS each map to one query. Every other privilege, a null privilege or a null token
-   * gives false.
+   * gives false. Each of those three cases is logged as an error naming the privilege and, when a
+   * token is present, the account it was checked against, so that such a denial can be told apart
+   * from a real one.
    */
   public boolean hasAccessPrivilege(Privilege privilege)
   {
@@ -151,7 +166,16 @@
         return isAllowToTakeOwnership();
       if (Privilege.FULL_ACCESS == privilege)
         return isFullPermission();
+      if (privilege == null)
+        Logger.log(this, "Cannot check a null privilege for " + describeAccount(token.getAccount())
+                   + "; denying access", Logger.ERROR);
+      else
+        Logger.log(this, "Privilege " + privilege + " has no equivalent in the access control token;"
+                   + " denying it to " + describeAccount(token.getAccount()), Logger.ERROR);
+      return false;
     }
+    Logger.log(this, "Cannot check privilege " + privilege
+               + ": no access control token is available; denying access", Logger.ERROR);
     return false;
   }
 }
